The merge test writes two empty logs but checks only one of them. The column after navhost.log is never named or checked for blank cells. A loader that mislabels that column or puts lines under it would still pass. The test should cover both empty files.

The first test writes four files: two logs with lines, plus navigator.log and GwMgr.diagnostic.txt, both empty. It asserts that the model has five columns. It names only columns 1 to 3, so column 4 is counted but never identified. Inside the row loop, the check for an empty file's column is a single assertNull on column 1, with a comment that speaks only of navigator.log. Column 4 is probably the one for GwMgr.diagnostic.txt, since it is the only file left for it. Nothing stops a loader from putting a navhost or navstack line in that column, or giving it the wrong header. The test was meant to show that empty files yield an all-null column, and it proves that for only one of the two.

I want to close this gap inside the existing test rather than write a new one, because the setup is already there. I will assert that the name of column 4 is "GwMgr.diagnostic.txt", next to the other column-name checks. In the row loop I will check both empty columns, 1 and 4, with one small loop over an inline int array. Copying the assertNull would also work, but the loop keeps the list of empty columns in one spot. I will give assertNull a message naming the row and column, so a failure shows which cell was filled.

Take row 3, the 300 offset. Today the test passes if the model holds "300:001 host third" in column 4 as well as column 3, because nobody reads column 4. With the new lines, that cell fails the null check with the message "row 3, column 4". A model that calls column 4 by another name now fails on the header check instead of passing silently. The values checked in columns 0, 2 and 3, the row count and the column count all stay as they are.

The comment above the null check mentions only navigator.log. I will reword it to cover both files and their column numbers. The second test, which builds the model directly, is not involved.

@@ -72,6 +72,8 @@
 		assertEquals("navigator.log", model.getColumnName(1));
 		assertEquals("navstack_jni.log", model.getColumnName(2));
 		assertEquals("navhost.log", model.getColumnName(3));
+		// The last column belongs to the other empty file.
+		assertEquals("GwMgr.diagnostic.txt", model.getColumnName(4));
 
 		// Row 0 holds the two Date header lines. Every later row time is that start plus the
 		// leading number of its line, 100, 200 or 300, as the offsets array states.
@@ -89,8 +91,11 @@
 			assertEquals(start + offsets[row], ((Long) model.getValueAt(row, 0)).longValue());
 			assertEquals(expected[row][0], model.getValueAt(row, 2));
 			assertEquals(expected[row][1], model.getValueAt(row, 3));
-			// navigator.log is empty, so its column is null on every row.
-			assertNull(model.getValueAt(row, 1));
+			// navigator.log and GwMgr.diagnostic.txt are empty, so their columns, 1 and 4, are null
+			// on every row. The message names the cell a stray line landed in.
+			for (int column : new int[] { 1, 4 }) {
+				assertNull("row " + row + ", column " + column, model.getValueAt(row, column));
+			}
 		}
 	}
 
